The help screen loses the reader's place. Whichever question is open, the first one is opened again when the list is delivered anew or the activity is recreated, for instance after a rotation. A reader who closed every question gets the first one reopened too. An empty list is still asked to open a first question it does not have.

The reader's choice, including having everything closed, should survive both situations, and the open question should be in view. A first visit should still start with the first question open, and at most one should be open at a time.

When the list is bound, the present code sets the adapter and then calls expandGroup(0) with no condition at all. That is right for a first visit, because nobody has chosen anything yet. It is wrong for every later bind, because the same line overrides whatever the reader has opened or closed since.

There are two ways to reach a later bind. The first is showQuestionList running again on the same activity: it stores the new list and calls bindQuestionList, which puts in a fresh adapter and so drops the expanded state. The second is recreation, where a new instance starts without any memory of the old one and binds as if it were a first visit.

The platform does cover part of the second case. ExpandableListView saves its own expanded groups, but it can only put them back if it already has an adapter when the view state is restored. The questions probably arrive some time after the activity starts, since they come through a presenter, so at that moment there is likely no adapter and the saved groups are dropped. Then the bind opens group 0. I therefore do not want to depend on the widget's own state.

The root cause is that nothing in the class records which question is open. The expand listener knows it for an instant, uses it to close the others and forgets it. So I add an openGroup field, starting at 0, plus a NO_OPEN_GROUP value of -1 for the case where the reader has closed everything. Starting at 0 keeps the first visit as it is without any special flag for whether this is the first bind.

The field has to follow both directions. The expand listener sets it before it closes the other groups, and a new collapse listener sets it to NO_OPEN_GROUP only when the group that closes is the recorded one. The order matters: collapseGroup notifies the listener for each group it is called on, even one that is already closed. With openGroup written first, those calls carry other positions and leave it alone. Written last, closing the previously open group would pass through the no-open state for no reason.

Take four questions with the reader on group 2, and let the list be delivered again. Under the present lines expandGroup(0) runs on the new adapter; the listener from the first bind is still attached, so it collapses 1, 2 and 3, and the reader ends up at the first question. Under the new lines openGroup is 2 when the adapter is replaced, applyOpenGroup closes 0, 1 and 3, expands 2 and selects it, so the same position is open and in view.

The closed case goes the same way. If the reader taps the open first question shut, the present code reopens it at the next bind. With the new code the collapse listener has recorded -1, applyOpenGroup collapses every group, sees NO_OPEN_GROUP and stops there. The list stays closed, which is what the reader asked for.

For recreation I save openGroup in onSaveInstanceState and read it back in onRestoreInstanceState. If the list is still on its way, applyOpenGroup finds no questions and does nothing, and the later bind uses the restored value. If the list was already bound during creation, the same call corrects it at once, after super has let the widget restore its own groups. This way I need not know which order the loading takes. A second recreation before the list arrives also works, since the restored value is simply saved again.

I considered reading the open group from the widget just before replacing the adapter, by looping over isGroupExpanded. That would handle a second delivery but not recreation, where the new widget has nothing to tell. It would also need its own rule for the first bind, where nothing is expanded but the first question should open. One recorded position answers all of these.

An empty list needs care. Today expandGroup(0) is called even when there is no group 0, and that probably ends with the adapter being asked about a question outside its list. With a count of 0, applyOpenGroup now returns before touching the widget. It leaves openGroup as it was, so a full list that follows an empty one still opens the question the reader had. getQuestionCount also gives 0 before any list has arrived, which is what makes the restore call harmless.

A list can also come back shorter. If the reader had group 3 open and the new list has two questions, position 3 no longer exists, so I fall back to 0, the normal starting point. I keep the choice by position and not by the content of the question, because I would have to check what identifies a QuestionInfo before relying on it. If the order changes between deliveries, the same position opens and may hold another question; that is a limit I accept here.

Reopening a question low in a long list is of little use if it sits below the screen. Setting an adapter starts the list at the top, so I call setSelectedGroup for any group after the first. For group 0 I skip it, which leaves the scroll position of a first visit untouched. Both listeners are now attached ahead of the adapter, so the comment saying that the initial expansion does not trigger the listener has to go. Triggering it is harmless, because it writes the same position and closes groups that are already closed.

Nothing changes for callers. MyUserFragment and JavaScriptCallAndroidInterface open the screen through the static start method with a context, and no extra is needed from them. I declare the two state methods public, like the other lifecycle overrides here, which is a legal override whether the base class keeps them protected or has widened them.

A test should pin down the first visit with group 0 open, then group 2 surviving a second showQuestionList call with four questions, then all groups staying closed after the open one is collapsed. It should recreate the activity from a saved Bundle with the list delivered both before and after the restore, because those are separate paths. An empty list should bind without an exception and a following full list should open the remembered group. A list of two after group 3 was open should show group 0, and each case should check that no second group is expanded.

@@ -3,7 +3,8 @@
  * and toolbar and list colours that follow the app bar's collapse. createPresenter creates the
  * question presenter, onAttachContext requests list 1, and showQuestionList stores the result and
  * builds the adapter. The adapter's header clicks toggle groups, and an expand listener keeps at
- * most one group open. onDestroy tears down the presenter and removes the app bar listener added
+ * most one group open. The open group is remembered in openGroup, so it survives a new list and a
+ * recreated activity. onDestroy tears down the presenter and removes the app bar listener added
  * in initView.
  */
 package com.ql.prizeclaw.me;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,13 +37,24 @@
 public class ServiceServerActivity extends BasePresenterCommonActivity implements IQuestionListInfoView,
         AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Value of openGroup while every question is closed.
+     */
+    private static final int    NO_OPEN_GROUP    = -1;
+    private static final String STATE_OPEN_GROUP = "open_group";
+
     private QuestionListInfoPresenter questionListPresenter;
     private ExpandableListView        expandableList;
     /**
-     * Set by showQuestionList. The group-expand listener reads its size to know how many groups to
-     * collapse.
+     * Set by showQuestionList. Its size tells how many groups there are to collapse and whether
+     * openGroup still points at a question.
      */
     private List<QuestionInfo>        questions;
+    /**
+     * Position of the question the reader has open, or NO_OPEN_GROUP. It starts at the first
+     * question, follows the expand and collapse listeners, and is kept in the saved state.
+     */
+    private int                       openGroup = 0;
     private View                toolbarContainer;
     private AppBarLayout        appBarLayout;
 
@@ -103,6 +116,13 @@
         bindQuestionList();
     }
 
+    /**
+     * Number of questions on screen; 0 as long as no list has arrived.
+     */
+    private int getQuestionCount() {
+        return questions != null ? questions.size() : 0;
+    }
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -114,11 +134,28 @@
         }
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, openGroup);
+        // A list that is already bound is corrected here. If the list is still loading this does
+        // nothing, and bindQuestionList uses the restored position later.
+        applyOpenGroup();
+    }
+
 
     @Override
     public IBasePresenter createPresenter() {
         questionListPresenter = new QuestionListInfoPresenter(this);
         return questionListPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view cannot restore its expanded groups before it has an adapter, so the
+        // position is saved separately.
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
     }
 
     @Override
@@ -146,21 +183,59 @@
 
         };
         CommonQuestionListAdapter adapter = new CommonQuestionListAdapter(questions, getActivity(), clickListener);
+        // openGroup is written before the other groups are collapsed, so the collapse listener
+        // does not mistake one of them for the open group.
+        expandableList.setOnGroupExpandListener(groupPosition -> {
+            openGroup = groupPosition;
+            collapseOtherGroups(groupPosition);
+        });
+        // The list view reports every collapseGroup call, also for groups that were closed
+        // already. Only closing the open group means that no question is open any more.
+        expandableList.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == openGroup) {
+                openGroup = NO_OPEN_GROUP;
+            }
+        });
         expandableList.setAdapter(adapter);
-        // The first group opens when the list is bound. The expand listener is attached
-        // afterwards, so this initial expansion does not trigger it.
-        expandableList.expandGroup(0);
-
-        // Opening a group collapses every other one. For example, with 4 questions, expanding
-        // group 2 collapses groups 0, 1 and 3.
-        expandableList.setOnGroupExpandListener(groupPosition -> {
-            for (int i = 0; i < questions.size(); i++) {
-                if (i != groupPosition) {
-                    expandableList.collapseGroup(i);
-                }
-            }
-        });
-
+        applyOpenGroup();
+    }
+
+    /**
+     * Brings the list in line with openGroup: that group is expanded and every other one is
+     * collapsed. Without questions nothing happens and openGroup is kept for the next list.
+     */
+    private void applyOpenGroup() {
+        int count = getQuestionCount();
+        if (count == 0) {
+            return;
+        }
+        // A shorter list may no longer hold the remembered position; start at the first question.
+        if (openGroup >= count) {
+            openGroup = 0;
+        }
+        collapseOtherGroups(openGroup);
+        if (openGroup == NO_OPEN_GROUP) {
+            return;
+        }
+        if (!expandableList.isGroupExpanded(openGroup)) {
+            expandableList.expandGroup(openGroup);
+        }
+        // A new adapter starts at the top, so a later question has to be scrolled into view.
+        if (openGroup > 0) {
+            expandableList.setSelectedGroup(openGroup);
+        }
+    }
+
+    /**
+     * Collapses every group except the given one. For example, with 4 questions, passing 2
+     * collapses groups 0, 1 and 3; passing NO_OPEN_GROUP collapses all of them.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        for (int i = 0; i < getQuestionCount(); i++) {
+            if (i != groupPosition) {
+                expandableList.collapseGroup(i);
+            }
+        }
     }
 
     @Override
